Several `inject` overloads in the fragment component tell the reader the wrong thing. The ones for `MultFragment`, `LensConFragment`, `PresetPosFragment`, `PtzConFragment` and `VideoFragment` all call their argument `homeFragment`, and the one for `WorkFragment1` says `workFragment`. Parameter hints and generated docs therefore point at the wrong screen, in an interface where choosing the right overload is everything. Each of these signatures should name the fragment it really takes and document what it fills, including what happens with a subclass. State the naming rule in the file comment. Types, overloads and injection results must stay the same.

The component has one `inject` overload per fragment class, and the only thing that separates them is the parameter type. Five of them in a row, for `MultFragment`, `LensConFragment`, `PresetPosFragment`, `PtzConFragment` and `VideoFragment`, declare that parameter as `homeFragment`. This is almost certainly the `HomeFragment` line directly above, copied five times with only the type changed. Further down, the overload for `WorkFragment1` calls its argument `workFragment`, which drops the digit that is part of the class name.

None of this breaks injection. Java binds a call by the static type of the argument, and a parameter name is not part of a method's signature. The fault lies in what the interface says about itself. A parameter name is what an IDE shows as an inline hint and what documentation prints next to the type, so here the signature contradicts itself: the type says one fragment and the name says another.

That matters more in this file than it would elsewhere, because the comment at the top explains that the static type picks the overload and that a fragment with members of its own needs an overload of its own. Anyone checking whether a fragment is covered reads down this list. Six lines that look alike apart from the type, all ending in `homeFragment`, are easy to misread, and the next overload copied from one of them repeats the mistake.

Take a call to `inject(this)` from inside `VideoFragment`. Under the present lines it resolves to the `VideoFragment` overload, while the hint beside the argument reads `homeFragment`. With the corrected declaration it resolves to the same overload, and the hint reads `videoFragment`. In `WorkFragment1` the same call shows `workFragment` today and `workFragment1` afterwards. In both cases the members that get filled are the same before and after; only the description changes.

The second example is the one that deserves words as well as a name. Suppose someone writes a subclass of `MultFragment` with an extra injected field and passes it in without declaring a new overload. The call compiles, since the subclass is a `MultFragment`, and Dagger fills what `MultFragment` and its superclasses declare. The extra field stays unset, with no error at the call. That is how members injection works and I do not want to alter it, but nothing on these overloads says so. A short Javadoc on each can state both halves: what is filled, and what a subclass does not get.

I considered going further and making the subclass case impossible to get wrong, for instance with a single entry point that dispatches on the runtime class. That would be a different design: it would need a hand-kept list of types next to the overloads, and it would move a compile-time choice to run time. I also ruled out giving the methods distinct names such as one per fragment, because fragments call `inject` today and would all have to follow. Correcting the declarations solves the actual problem without asking anything of callers.

Compatibility is simple to reason about. `DaggerFragmentComponent` implements this interface and already uses its own parameter names, such as `multFragment`, `ptzConFragment` and, for `VideoFragment`, `messageFragment`. An implementing method may name its parameters as it likes, so it keeps satisfying the interface. For the same reason I must not introduce any new abstract method here, since that class would then have to implement it. The parameter types, the return type and the order of the overloads all stay as they are.

For the names I follow the pattern the neighbouring overloads already use: the class name with its first letter in lower case, as in `realVideoPlayFragment`, `userCountFragment` and `chartListFragment`. That gives `multFragment`, `lensConFragment`, `presetPosFragment`, `ptzConFragment`, `videoFragment` and `workFragment1`. I keep the digit in the last one because it belongs to the type. I also write the rule into the comment at the top of the file, so that whoever copies a line for a new fragment knows that the name has to change along with the type.

I limit the Javadoc to the six overloads whose names are off. Those are the places where the signature has been misleading, and the general rule in the top comment covers the interface as a whole. The text for `VideoFragment` gets one extra sentence, because the very next overload takes `RealVideoPlayFragment`, and the two are close enough in name that a reader may wonder which one applies. I leave the classes undescribed beyond their names, since the interface only knows their types.

There is little for a runtime test to pin down. Parameter names normally are not kept in class files, so a reflective check would depend on a compiler flag and would be brittle. The useful check is that the module still compiles with the annotation processor on, which confirms that each overload still matches its implementation and that existing `inject(this)` calls still resolve. Beyond that, a reviewer should compare each name with its type, and each `@param` tag with the name beneath it.

@@ -3,7 +3,9 @@
  * FragmentModule, then fills the @Inject members of each listed fragment. A fragment gets an
  * instance of this component and passes itself to the matching inject overload. Dagger picks the
  * overload by the argument's static type, so each fragment class that needs its own members
- * injected needs its own overload here.
+ * injected needs its own overload here. The parameter of each overload is named after the
+ * fragment class it takes, with a lower-case first letter, so that hints and docs at the call
+ * show which overload was picked. Change the name together with the type when copying a line.
  */
 package com.sylafen.xzyj.di.component;
 
@@ -47,15 +49,46 @@
 
     void inject(HomeFragment homeFragment);
 
-    void inject(MultFragment homeFragment);
+    /**
+     * Fills the {@code @Inject} members of MultFragment and of its superclasses. Members that
+     * only a subclass declares are left unset by this overload.
+     *
+     * @param multFragment the MultFragment to fill
+     */
+    void inject(MultFragment multFragment);
 
-    void inject(LensConFragment homeFragment);
+    /**
+     * Fills the {@code @Inject} members of LensConFragment and of its superclasses. Members that
+     * only a subclass declares are left unset by this overload.
+     *
+     * @param lensConFragment the LensConFragment to fill
+     */
+    void inject(LensConFragment lensConFragment);
 
-    void inject(PresetPosFragment homeFragment);
+    /**
+     * Fills the {@code @Inject} members of PresetPosFragment and of its superclasses. Members
+     * that only a subclass declares are left unset by this overload.
+     *
+     * @param presetPosFragment the PresetPosFragment to fill
+     */
+    void inject(PresetPosFragment presetPosFragment);
 
-    void inject(PtzConFragment homeFragment);
+    /**
+     * Fills the {@code @Inject} members of PtzConFragment and of its superclasses. Members that
+     * only a subclass declares are left unset by this overload.
+     *
+     * @param ptzConFragment the PtzConFragment to fill
+     */
+    void inject(PtzConFragment ptzConFragment);
 
-    void inject(VideoFragment homeFragment);
+    /**
+     * Fills the {@code @Inject} members of VideoFragment and of its superclasses. Members that
+     * only a subclass declares are left unset by this overload. RealVideoPlayFragment has an
+     * overload of its own.
+     *
+     * @param videoFragment the VideoFragment to fill
+     */
+    void inject(VideoFragment videoFragment);
 
     void inject(RealVideoPlayFragment realVideoPlayFragment);
 
@@ -65,7 +98,13 @@
 
     void inject(UserCountFragment userCountFragment);
 
-    void inject(WorkFragment1 workFragment);
+    /**
+     * Fills the {@code @Inject} members of WorkFragment1 and of its superclasses. Members that
+     * only a subclass declares are left unset by this overload.
+     *
+     * @param workFragment1 the WorkFragment1 to fill
+     */
+    void inject(WorkFragment1 workFragment1);
 
     void inject(ChartListFragment chartListFragment);
 
